The detail information dialog gives no sign that its text continues beyond the card. The card has a fixed height, so a long description or cast list is cut at the bottom edge, and a viewer with a remote has no way to know that pressing down reveals more, or how much is left. Show a visible scroll position on the card whenever the text does not fit, and keep it in step while the viewer scrolls. When everything fits, the dialog should look as it does today. Scrolling, back handling, card size and text layout stay the same.

The card is pinned to `290.scaledHeightDp`, and the text inside it sits in a `LazyColumn` that is padded by 24 scaled units on each side. When the sections are taller than the remaining space, the surplus is simply clipped. The scroll callbacks can move it, but nothing on the card says so. If a line of text happens to end near the bottom edge, the card looks complete although the cast or director section is still below.

On a television this matters more than on a phone, because the viewer cannot casually drag the text to find out. The only way to discover the rest is to press down and watch whether something moves. Each press moves the text by 50 pixels, so even a viewer who discovers scrolling cannot tell whether two presses remain or ten.

I therefore want a thin track with a thumb whose length shows the visible share of the text and whose position shows how far the viewer has come. That needs two reliable numbers: the total scroll range and the current offset within it, both in pixels.

The present `listState` does not supply them directly. A lazy list knows the index of the first visible item, the offset inside it, and the sizes of the items that are currently laid out. Here there are at most three items of very unequal height, and the description alone can be taller than the card. While only the description is laid out, the heights of the cast and director items are unknown, so a thumb computed from that state would be an estimate that jumps when the next item appears.

A plain `Column` with `verticalScroll` measures all of its children, so `ScrollState` exposes an exact `maxValue`, `value` and `viewportSize`. Laziness saves very little for three pairs of header and body text, so giving it up is a fair price for an exact indicator. `animateScrollBy` is an extension on the common scrollable state, so the two key callbacks keep their form and their deltas of -50 and 50, and only the receiver changes.

The order of modifiers on the column deserves care. The padding stays outermost, followed by `focusable` and `keyHandler`, and `verticalScroll` goes last. The key handling then remains attached to the fixed viewport and not to the moving content, which is the closest match to how the lazy list arranges its own scrolling after the modifier it receives. The clipped area also stays inside the padding.

For the indicator itself I considered a `Row` with the text on one side and a bar on the other. That would take width away from the text and change where lines wrap, even when no bar is needed. Drawing over the card avoids this, because a draw modifier takes no part in measurement. The 24 units of end padding are empty, and a bar 4 units wide placed 10 units from the edge fits inside them without touching the text.

I attach the drawing to the card's modifier after `height`, not to the column. The column is only as wide as its content, so a cast list made of short lines could leave a bar floating in the middle of the card. The card's own bounds are the right reference. The content has to be drawn first and the bar afterwards, because the card paints its own background and would otherwise cover the bar.

The scaled dimension properties are used here only from composable code, and they are probably composable getters, although I would have to check that in their definition. To be safe, the new modifier function is itself composable and reads the sizes and colours before it enters the draw block. The scroll state, in contrast, is read inside the draw block, so a scroll animation triggers a redraw and does not recompose the dialog on every frame.

Take a case where one scaled unit equals one pixel. The card is 290 pixels high and the viewport is 242. With text 642 pixels high, the present card shows the first 242 pixels and no hint of the other 400. With the new drawing, `maxValue` is 400 and the thumb is 242 * 242 / 642, about 91 pixels long. Its top is at 24 before any scrolling, at about 43 after one press down, and at about 175 at the end, where its lower edge meets the track's end at 266.

With text only 200 pixels high, `maxValue` is 0, and the draw block returns right after the content. The card then looks as it does now, and the division by `maxScroll` is never reached. The same early return covers the case where all three strings are empty.

Very long text needs a lower bound on the thumb. At 5000 pixels of content the proportional length would be under 12 pixels, which is hard to see from a sofa, so I raise it to 16 scaled units. The bound is then capped by the track length, so an unusually small card cannot make the thumb longer than its track. Because the position is computed from the track length minus the final thumb length, the thumb still reaches both ends exactly. In a right-to-left layout, the bar belongs on the left, which is the end side there.

Removing the `item` wrappers does not alter the spacing. The header, the 4-unit spacer, the body and, for the first two sections, the 16-unit spacer are stacked in the same order by the `Column`. The conditions on empty strings stay, and so does the rule that the director section has no trailing spacer. The remarks that speak of a list need new wording, since there is no list any more.

A UI test should pin down that short text leaves the card without a bar and that long text shows one. It should also check that the thumb starts at the top of the track, moves down after a down press and ends at the bottom of the track once the text is fully scrolled. A further check should confirm that back still calls `onDismiss`. I would also look at the result on a real screen, because the contrast of the faint track against the card colour is a matter of judgement.

@@ -1,26 +1,33 @@
 /*
  * Shows a detail dialog with description, cast and director text in a fixed-height scrollable
- * card. DetailInformationDialog keeps one LazyListState that both the LazyColumn and the scroll
- * callbacks passed to keyHandler use, and each scroll runs as a coroutine from a
+ * card. DetailInformationDialog keeps one ScrollState shared by the text column, the scroll
+ * indicator and the callbacks passed to keyHandler, and each scroll runs as a coroutine from a
  * composition-scoped scope. Back presses and the keyHandler back callback both call onDismiss.
  * Each section appears only when its string is non-empty, and InfoHeader and Content style the
  * section titles and body text.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.detail_screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
@@ -45,9 +52,9 @@
     directors : String,
 ) {
 
-    // Shared by the list and the scroll callbacks, so key scrolling moves the same list that is
-    // drawn.
-    val listState = rememberLazyListState()
+    // Shared by the text column, the key callbacks and the indicator, so the thumb always shows
+    // the position of the text that is drawn.
+    val scrollState = rememberScrollState()
     // animateScrollBy suspends, so the non-suspending key callbacks launch it here; the scope is
     // cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -63,53 +70,90 @@
     ) {
         positionDialogWindow(17, 0)
         Card(
-            modifier = modifier.height(290.scaledHeightDp),
+            modifier = modifier
+                .height(290.scaledHeightDp)
+                .scrollIndicator(scrollState),
             colors = CardDefaults.cardColors(
                 containerColor = AppColors.Charcoal_SlateBlack
             )
         ) {
             // The column must be focusable to receive the key events handled by keyHandler; a
             // negative delta scrolls toward the top by 50 pixels.
-            LazyColumn(
-                state = listState,
+            Column(
                 modifier = Modifier
                     .padding(24.scaledWidthDp, 24.scaledHeightDp)
                     .focusable()
                     .keyHandler(
-                        onScrollUp = { coroutineScope.launch { listState.animateScrollBy(-50f) } },
-                        onScrollDown = { coroutineScope.launch { listState.animateScrollBy(50f) } },
+                        onScrollUp = { coroutineScope.launch { scrollState.animateScrollBy(-50f) } },
+                        onScrollDown = { coroutineScope.launch { scrollState.animateScrollBy(50f) } },
                         onBack = { onDismiss() }
                     )
+                    .verticalScroll(scrollState)
             ) {
                 // An empty string drops the whole section, so if all three are empty the card
-                // shows an empty list.
+                // shows no text.
                 if (description.isNotEmpty()) {
-                    item {
-                        InfoHeader(text = "Description")
-                        Spacer(modifier = Modifier.height(4.scaledHeightDp))
-                        Content(text = description)
-                        Spacer(modifier = Modifier.height(16.scaledHeightDp))
-                    }
+                    InfoHeader(text = "Description")
+                    Spacer(modifier = Modifier.height(4.scaledHeightDp))
+                    Content(text = description)
+                    Spacer(modifier = Modifier.height(16.scaledHeightDp))
                 }
                 if (cast.isNotEmpty()) {
-                    item {
-                        InfoHeader(text = "Cast")
-                        Spacer(modifier = Modifier.height(4.scaledHeightDp))
-                        Content(text = cast)
-                        Spacer(modifier = Modifier.height(16.scaledHeightDp))
-                    }
+                    InfoHeader(text = "Cast")
+                    Spacer(modifier = Modifier.height(4.scaledHeightDp))
+                    Content(text = cast)
+                    Spacer(modifier = Modifier.height(16.scaledHeightDp))
                 }
                 // The last section has no trailing 16dp spacer, so no extra gap follows the final
                 // text.
                 if (directors.isNotEmpty()) {
-                    item {
-                        InfoHeader(text = "Director")
-                        Spacer(modifier = Modifier.height(4.scaledHeightDp))
-                        Content(text = directors)
-                    }
+                    InfoHeader(text = "Director")
+                    Spacer(modifier = Modifier.height(4.scaledHeightDp))
+                    Content(text = directors)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a track and a gold thumb in the card's end padding while the text is taller than the card.
+ * It only draws, so the text keeps its width whether or not the indicator is shown.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+    // Read here because the draw block below is not composable.
+    val verticalInset = 24.scaledHeightDp
+    val endInset = 10.scaledWidthDp
+    val barWidth = 4.scaledWidthDp
+    val minThumbHeight = 16.scaledHeightDp
+    val trackColor = AppColors.DarkGray3.copy(alpha = 0.3f)
+    val thumbColor = AppColors.AGoldLight
+
+    return this.drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        val top = verticalInset.toPx()
+        val trackHeight = size.height - 2 * top
+        if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+        // The thumb covers the visible share of the text, but never gets too small to see.
+        val viewport = scrollState.viewportSize.toFloat()
+        val thumbHeight = (trackHeight * viewport / (viewport + maxScroll))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = top + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+
+        val width = barWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            endInset.toPx()
+        } else {
+            size.width - endInset.toPx() - width
+        }
+        val corner = CornerRadius(width / 2)
+        drawRoundRect(trackColor, Offset(left, top), Size(width, trackHeight), corner)
+        drawRoundRect(thumbColor, Offset(left, thumbTop), Size(width, thumbHeight), corner)
     }
 }
 
